The me tab tests only follow logout through the confirm button. Nothing checks what happens when the user opens the "确定退出登录" prompt and then backs out. A prompt that logs out or clears the stored token on dismissal would go unnoticed. A test should show that backing out keeps the login, the token and the header name. It should also show that the exit entry still prompts and logs out afterwards.

The main test in this class clicks exit_tv, checks that the dialog says "确定退出登录", and then presses R.id.confirm. After that it asserts that isLogin() is false, "_token" is empty and the header reads "请登录". That is the only logout path exercised. The other half of a confirm prompt is never covered: the user opens it and leaves without confirming. If MeFragment cleared the account while building the dialog, or in a dismiss listener, every current assertion would still pass. The confirm path ends logged out anyway, so it cannot tell the two apart.

I want a separate test method rather than more steps in meTabHeaderEntriesVersionAndLogout. That method already walks entries, the hotline, "敬请期待" and both version replies, and it ends by logging out. Inserting a dismissed prompt before the final confirm would make one long test carry yet another concern. A failure there would also be harder to place. A fresh test starts from reset() in setUp, logs in with TestSupport.loginAs, opens tab 2 and waits for the header name, following the same pattern as the main test. To dismiss the prompt without confirming, it uses ShadowDialog.getLatestDialog().dismiss(), which the file already uses for the update dialog. That stands in for the user backing out, and I don't have to rely on a cancel button id I cannot be sure of.

I don't hard-code the token value that loginAs stores, since that value is probably set inside TestSupport. Instead the test reads SharePreHelper.getIns().getTextData("_token") before opening the prompt and asserts it is unchanged after dismissal. It also asserts that isLogin() is still true and that name_tv still reads the logged-in name. Take a login as "钱多多": after dismissal the header should still be "钱多多" and the token equal to the one read earlier. Under the confirm path in the existing test, the same reads give false, "" and "请登录". The new test pins the contrast between the two paths.

One more case matters: a dismissed prompt should not leave the entry broken. So the test clicks exit_tv a second time and expects "确定退出登录" again. It then presses R.id.confirm on that new dialog and asserts isLogin() is false. That proves the second dialog is live and that confirming still works after an earlier dismissal. It also keeps the assertion on dialogMessage() meaningful, because the message alone could come from the dismissed dialog if nothing new appeared.

The class header comment lists what each test covers, and it would become incomplete. I extend its last sentence to mention the dismissed logout prompt. No existing check is dropped or loosened, and the shared helpers are called the same way as elsewhere in the file.

@@ -3,8 +3,8 @@
  * test walks ENTRIES in order and checks the intent each click records right after that click. The
  * same test then covers the hotline dial intent, the "敬请期待" dialog, both version-check replies
  * driven by the store's latestVersion, and logout through the confirm dialog. The other tests
- * check that entries lead to login when nobody is logged in, and that a refused token shows the
- * server's message.
+ * check that entries lead to login when nobody is logged in, that a refused token shows the
+ * server's message, and that dismissing the logout prompt without confirming keeps the login.
  */
 package com.mibeto.shell;
 
@@ -126,6 +126,31 @@
     }
 
     @Test
+    public void dismissingLogoutPromptKeepsTheLogin() {
+        TestSupport.loginAs("13800003002", "钱多多");
+        HomeActivity home = startHome().get();
+        View me = showTab(home, 2, MeFragment.class).getView();
+        TextView name = me.findViewById(R.id.name_tv);
+        TestSupport.waitFor(() -> "钱多多".contentEquals(name.getText()));
+        String token = SharePreHelper.getIns().getTextData("_token");
+
+        click(me, R.id.exit_tv);
+        assertEquals("确定退出登录", TestSupport.dialogMessage());
+        // Leaving the prompt without pressing confirm must keep the login, the stored token and
+        // the header name as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AccountManagerUtils.getInstance().isLogin());
+        assertEquals(token, SharePreHelper.getIns().getTextData("_token"));
+        assertEquals("钱多多", name.getText().toString());
+
+        // The entry still prompts afterwards, and confirming that new prompt logs out.
+        click(me, R.id.exit_tv);
+        assertEquals("确定退出登录", TestSupport.dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertFalse(AccountManagerUtils.getInstance().isLogin());
+    }
+
+    @Test
     public void expiredTokenShowsTheServerMessage() {
         // The backend refuses this token, so each authenticated request answers with the expiry
         // message.
